The children listing builds its table rows in two places: once for the first page, and again, line for line, for every later page fetched through the next link. The two loops already differ in their comments. Any change to the size text, the type column or the filter numbering has to be made twice, and a slip would make rows after the first page look different from the rows above them. Each drive item in a children listing should be turned into a row by one piece of code used for both cases. Every row should look exactly as it does today.

Today a folder node is filled in two steps. First `showFilesOnJtable` requests the children with `$top` set to the node's child count. It loads the response into a `CkJsonObject`, stores `@odata.context` and `@odata.nextLink`, and walks the `value` array. Later, `getMoreChildren` takes a next link, fetches that page, loads it and walks its `value` array the same way. Both walks fill the shared `str` array and call `addRow`.

The two loop bodies are copies of each other. Each reads the name four or six times through `stringOf("value[i].name")` and prints it as "name == name". Each parses the size and works out the kilobyte, megabyte and gigabyte values in float. Each picks the largest unit that reaches 1, using three decimals for GB and two for MB and KB. Each decides the type column: "folder" or "NA" when there is no file MIME type, and the extension after the last dot when there is one. Finally each applies the name filter while counting `j` only for rows actually added.

The only differences are the starting value of `j` and a few comments. The first page starts at 0, and a later page starts at `mode.getRowCount()`. That makes this a duplication problem with no visible behavioural gap yet. The risk is that the next person to touch the size text or the type rule edits one loop and not the other. Then page two of a large folder would show, say, "1.5 KB" under rows that say "1.50 KB".

I want one private method that takes the loaded JSON, the table model and the number to count on from, and adds the rows. Both the first page and `getMoreChildren` will call it. The method can compute `SizeOfArray("value")` itself. That means the `numOfFiles` locals in both callers go away, since nothing else in either place reads them.

In the first-page code the call replaces everything from `int j = 0;` to the end of the `for`, passing 0. In `getMoreChildren` it replaces everything from `int j = mode.getRowCount();` to the end of the `for`, passing `mode.getRowCount()`. The comment above that line, about 200 existing rows making the first appended item 201, stays true because the method numbers from the value passed plus one.

I considered having the method read `mode.getRowCount()` itself. On the first page that would also give 0, because the table is emptied just before the request. But that would quietly tie the first page's numbering to the clearing loop having run. Passing the start explicitly keeps each caller's rule visible where it is decided, and costs nothing.

I also considered folding the search branch into the same method, since it formats sizes with the same float arithmetic. I'm keeping it separate on purpose. Its type column follows a different rule: "file" when there is no MIME type, the extension only for `application/octet-stream`, and the MIME type itself otherwise. It also shows "NA" for a missing name and numbers its single row from its own counter. Pushing it through the children method would change what a file node shows, and nobody asked for that.

Inside the new method I read the name once into a local and use it for `str[1]`, the print, the extension and the filter. This does not change behaviour. `stringOf` on the same path with the same `put_I(i)` index returns the same string each time, so the repeated calls were only noise.

The two MIME branches in the old loops, `application/octet-stream` and everything else, do the same thing: `lastIndexOf(".")`, `++ch`, `substring`. I collapse them into one `else`. The comment already says the extension is shown whether or not the type is generic, so it stays accurate, and I extend it to note that a name with no dot yields the whole name.

Null names behave exactly as before. Under both old loops, a null name gave `str[1] = null`. The print produced "null == null", and it threw a `NullPointerException` only where the name is dereferenced: the extension, or `contains` under a filter. The local variable keeps all of those outcomes the same. A missing `size` still reaches `Long.parseLong` with null and throws as before. I'm leaving that alone because it is a separate question from the duplication.

Here are two concrete items run through both versions. A file named "photo.png" with MIME type "image/png" and size 1536 gives 1536 / 1024f = 1.5 KB. The MB value is below 1, so the row reads "1.50 KB" and type "png", under the old first-page loop, the old later-page loop and the new method alike. A folder with no `file` member, a `folder` member and size 3,221,225,472 gives exactly 3.0 GB. The row reads "3.000 GB" and "folder" in all three.

With the filter on and filterValue "2024", a first page holding "a.txt", "2024.txt" and "b.txt" adds one row numbered 1. If the table then holds 1 row and a later page holds "2024-b.txt", that row is numbered 2, just as the old later-page loop would number it.

`getMoreChildren` itself keeps its shape. It creates a fresh `CkHttp` with the source token, fetches the link, and returns after printing `lastErrorText` on a null response. It writes the JSON file, stores both `@odata` values, and recurses while `odata_nextLink` is not null. I'm deliberately not turning the recursion into a loop here. That is its own change with its own concerns, and its Javadoc already states the nesting. Its documentation about reading `b`, `mf` and `table1` still holds, and the new method relies on `mf` and the `str` field in the same way.

A test should feed a canned children response with a file, a folder, an item without a `folder` member, and an `application/octet-stream` item with no dot in its name. It should check that the first-page call and the later-page call produce identical row contents apart from numbering. It should check numbering with the filter both off and on, and that a later page continues from the existing row count. The search branch needs a separate check that its single row is unchanged, since its code is untouched.

@@ -206,8 +206,6 @@
 			json.Load(resp);
 			json.WriteFile("E:\\rightNowJson1.json");
 
-			int numOfFiles = json.SizeOfArray("value");
-
 			// The quotes keep the whole member name as one key, so its dots aren't read as path
 			// separators. A missing member gives null, which getMoreChildren uses as its stopping
 			// point.
@@ -215,84 +213,8 @@
 			odata_nextLink = json.stringOf("\"@odata.nextLink\"");
 
 			DefaultTableModel mode = (DefaultTableModel) table.getModel();
-			int j = 0;
-
-			// Putting files on table
-			for (int i = 0; i < numOfFiles; i++) {
-				json.put_I(i);
-				str[1] = json.stringOf("value[i].name");
-				String name = json.stringOf("value[i].name");
-				System.out.println(json.stringOf("value[i].name") + " == "
-						+ json.stringOf("value[i].name"));
-				long size = Long.parseLong(json.stringOf("value[i].size"));
-
-				float size_kb = size / 1024f;
-				float size_mb = size_kb / 1024;
-				float size_gb = size_mb / 1024;
-
-
-				if (size_gb >= 1) {
-					str[2] = String.format("%.3f", size_gb) + " GB";
-				}
-
-				else if (size_mb >= 1) {
-					str[2] = String.format("%.2f", size_mb) + " MB";
-				}
-
-				else if (size_kb >= 1) {
-					str[2] = String.format("%.2f", size_kb) + " KB";
-				}
-
-				else {
-
-					str[2] = size + " bytes";
-				}
-
-				String fileMimeType = json.stringOf("value[i].file.mimeType");
-				// An item with no file MIME type shows "folder" if it has a folder member, and
-				// "NA" otherwise. An item with a MIME type shows its name's extension, whether or
-				// not the type is generic.
-				if (fileMimeType == null) {
-
-					if (json.HasMember("value[i]." + "folder")
-							) {
-						str[3] = "folder";
-					}
-
-					else {
-						str[3] = "NA";
-					}
-
-				}
-
-				else if (fileMimeType.equals("application/octet-stream")) {
-					int ch = json.stringOf("value[i].name").lastIndexOf(".");
-					str[3] = json.stringOf("value[i].name").substring(++ch);
-				}
-
-				else {
-
-					int ch = json.stringOf("value[i].name").lastIndexOf(".");
-					str[3] = json.stringOf("value[i].name").substring(++ch);
-
-				}
-
-				// With a filter applied, only names containing filterValue are added. j counts
-				// only the rows actually added, so the numbers run 1, 2, 3 with no gaps.
-				if (mf.filterApllied == true) {
-
-					if (name.contains(mf.filterValue)) {
-						str[0] = ++j;
-						mode.addRow(str);
-
-					}
-
-				} else {
-					str[0] = ++j;
-					mode.addRow(str);
-
-				}
-			}
+			// The table was just emptied, so the first page is numbered from 1.
+			addChildRows(json, mode, 0);
 
 		}
 		mf.lblNewLabel_34.setVisible(false);
@@ -324,31 +246,41 @@
 
 		json.WriteFile("E:\\rightNowJson1.json");
 
-		int numOfFiles = json.SizeOfArray("value");
-
 		odata_context = json.stringOf("\"@odata.context\"");
 		odata_nextLink = json.stringOf("\"@odata.nextLink\"");
 
 		DefaultTableModel mode = (DefaultTableModel) table1.getModel();
 		// Numbering continues from the rows already shown: with 200 rows present, the first
 		// appended item is 201.
-		int j = mode.getRowCount();
+		addChildRows(json, mode, mode.getRowCount());
+
+		if (odata_nextLink != null) {
+			getMoreChildren(odata_nextLink);
+		}
+	}
+
+	/**
+	 * Adds one row per item in the "value" array of a children listing, numbering from j + 1. The
+	 * first page and every later page both go through here, so their rows are built the same way:
+	 * number, name, size in the largest unit that reaches 1, and type.
+	 */
+	private void addChildRows(CkJsonObject json, DefaultTableModel mode, int j) {
+		int numOfFiles = json.SizeOfArray("value");
 
 		// Putting files on table
 		for (int i = 0; i < numOfFiles; i++) {
 			json.put_I(i);
-			str[1] = json.stringOf("value[i].name");
 			String name = json.stringOf("value[i].name");
-			System.out.println(json.stringOf("value[i].name") + " == "
-					+ json.stringOf("value[i].name"));
+			str[1] = name;
+			System.out.println(name + " == " + name);
 			long size = Long.parseLong(json.stringOf("value[i].size"));
 
-			// Float division keeps the fraction, so 1536 bytes shows as 1.50 KB.
+			// Float division keeps the fraction, so 1536 bytes shows as 1.50 KB and
+			// 3,221,225,472 bytes shows as 3.000 GB.
 			float size_kb = size / 1024f;
 			float size_mb = size_kb / 1024;
 			float size_gb = size_mb / 1024;
 
-
 			if (size_gb >= 1) {
 				str[2] = String.format("%.3f", size_gb) + " GB";
 			}
@@ -362,15 +294,17 @@
 			}
 
 			else {
-
 				str[2] = size + " bytes";
 			}
 
 			String fileMimeType = json.stringOf("value[i].file.mimeType");
+			// An item with no file MIME type shows "folder" if it has a folder member, and
+			// "NA" otherwise. An item with a MIME type shows its name's extension, whether or
+			// not the type is generic. With no dot, ++ch turns -1 into 0 and the whole name
+			// is shown.
 			if (fileMimeType == null) {
 
-				if (json.HasMember("value[i]." + "folder")
-						) {
+				if (json.HasMember("value[i]." + "folder")) {
 					str[3] = "folder";
 				}
 
@@ -380,35 +314,24 @@
 
 			}
 
-			else if (fileMimeType.equals("application/octet-stream")) {
-				int ch = json.stringOf("value[i].name").lastIndexOf(".");
-				str[3] = json.stringOf("value[i].name").substring(++ch);
-			}
-
 			else {
-
-				int ch = json.stringOf("value[i].name").lastIndexOf(".");
-				str[3] = json.stringOf("value[i].name").substring(++ch);
-
-			}
-
+				int ch = name.lastIndexOf(".");
+				str[3] = name.substring(++ch);
+			}
+
+			// With a filter applied, only names containing filterValue are added. j counts
+			// only the rows actually added, so the numbers run on with no gaps.
 			if (mf.filterApllied == true) {
 
 				if (name.contains(mf.filterValue)) {
 					str[0] = ++j;
 					mode.addRow(str);
-
 				}
 
 			} else {
 				str[0] = ++j;
 				mode.addRow(str);
-
-			}
-		}
-
-		if (odata_nextLink != null) {
-			getMoreChildren(odata_nextLink);
+			}
 		}
 	}
 
